Whether the video-download and h123 settings count as changed depends on reading them back under exactly the keys they are saved under. Today that key choice, region-scoped for one and locale-independent for the other, is written out separately in the change check and in the save path. The empty-or-different test is also duplicated, and the locale-independent key template is rebuilt inline instead of sitting next to the region-scoped one. If someone edits one spot but not the other, every parse would report a change. The key logic should live in one place, and stored keys and notifications must behave exactly as they do now.

Right now parseJsonStr runs two near-identical if statements. Each one checks that an incoming string is non-empty, reads the stored value with KVPrefs.getString under a key, and sets dataChanged when the two differ. The video-download check builds its key with getSavedKey(KEY_VIDEODOWNLOAD). The h123 check builds its key with getFixedSavedKey(KEY_H123_SITES). saveToLocal then spells out the same two key expressions again when it writes the values. The comment above the checks warns that the lookup key must match the one saveToLocal writes. That warning exists only because the pairing is repeated by hand.

Repeating the pairing is the weakness. Suppose one side ever used getSavedKey for h123 while the other used getFixedSavedKey. The read would then look in a slot that is never written, the stored value would always come back as "", and every parse with a non-empty h123 would fire HomePageDataChanged. The compiler would not notice, and a reviewer could easily miss it. A second, smaller awkwardness is that getFixedSavedKey declares its format template as a local variable on every call. The region-scoped template, SHARED_PREF_KEY, is a class constant. The two templates also repeat the "homepage_settings" prefix independently.

I plan to give each of the two change-tracked settings a small private method that returns its storage key. parseJsonStr and saveToLocal will both go through those methods, so the region-scoped versus fixed choice is made once per setting. The duplicated non-empty-and-different test becomes one private predicate that takes the incoming value and the storage key. Its comment takes over the note about empty values never counting as a change. The fixed template moves up beside SHARED_PREF_KEY as a second constant, and both are built from one shared prefix constant. The comment that getFixedSavedKey carried about having no region or info part moves onto that constant, where it still holds.

I considered a different approach: a single method taking a flag that picks scoped or fixed. That still leaves each caller choosing the flag, which is the same decision the refactor is trying to centralise. Folding h123 into getSavedKey would change its stored key and orphan values already on devices, so that option is out. getSavedKey and getFixedSavedKey stay public with the same signatures. The loader calls getSavedKey for its last-modify timestamp, and other code may well call the fixed variant.

The stored keys must come out character for character the same. The shared prefix is "homepage_settings". SHARED_PREF_KEY keeps the form prefix + "_" + region + "_" + info + "_%s", and the fixed template becomes prefix + "_%s". So getFixedSavedKey("h123") still yields homepage_settings_h123, and getSavedKey("videoDownload") still yields homepage_settings_, then region, info and _videoDownload. The prefix constant has to be declared before SHARED_PREF_KEY, because a static initializer cannot refer forward to it by simple name. I put it just above the javadoc of the scoped template and leave that javadoc attached to SHARED_PREF_KEY.

In parseJsonStr the two ifs become one condition that ORs the two predicate calls. Java's || short-circuits, so when the video value already differs the h123 read is skipped. That read has no side effect and the outcome is already true, so nothing observable changes. The callback still fires at most once per parse, as the existing comment says, and it still fires before the bean is returned.

Take the JSON {"videoDownload":"abc","h123":""} with nothing stored. Today the first check sees "abc" against "" and sets dataChanged. The second check is skipped because h123 is empty, so one notification fires. With the change, the predicate returns true for the video value and the condition is true, so one notification fires. Now take {"videoDownload":"abc","h123":"x"} after saveToLocal has stored both values. Today and afterwards, both comparisons find equal stored strings, so nothing fires. An empty or malformed string still returns null before any lookup.

A test should pin the exact key strings produced for "h123" and for a scoped key, so the constants cannot drift. It should check that parsing, saving and parsing the same JSON notifies only on the first parse. It should also check that a bean whose values are both empty never notifies.

@@ -53,13 +53,21 @@
     private int mUpgradeTime;
     private String mH123Sites;
 
+    private static final String SHARED_PREF_PREFIX = "homepage_settings";
+
     /**
      * Format template whose %s getSavedKey fills with the setting name, e.g. "expireTime" becomes
      * homepage_settings_, then region, info and _expireTime; region and info are read once, when
      * the class initializes.
      */
-    private static final String SHARED_PREF_KEY = "homepage_settings" +
+    private static final String SHARED_PREF_KEY = SHARED_PREF_PREFIX +
             "_" + LanguageUtil.region + "_" + LanguageUtil.info + "_%s";
+
+    /**
+     * Format template for getFixedSavedKey: it carries no region or info part, so a value stored
+     * under it, such as h123, is shared across locales.
+     */
+    private static final String FIXED_SHARED_PREF_KEY = SHARED_PREF_PREFIX + "_%s";
 
 
     private HomePageSettingBean()
@@ -93,14 +101,9 @@
             bean.mVideoDownload = jsonObject.optString(KEY_VIDEODOWNLOAD);
             bean.mH123Sites =jsonObject.optString(KEY_H123_SITES);
 
-            // An empty incoming value never counts as a change, so an absent key cannot trigger a
-            // notification; the lookup key must match the one saveToLocal writes, region-scoped
-            // here and fixed for h123 below.
-            if(!TextUtils.isEmpty(bean.mVideoDownload) && !TextUtils.equals(bean.mVideoDownload,KVPrefs.getString(getSavedKey(KEY_VIDEODOWNLOAD),"")))
-            {
-               dataChanged = true;
-            }
-            if(!TextUtils.isEmpty(bean.mH123Sites) && !TextUtils.equals(bean.mH123Sites,KVPrefs.getString(getFixedSavedKey(KEY_H123_SITES),"")))
+            // Each value is compared under the same key saveToLocal writes it to.
+            if(differsFromStored(bean.mVideoDownload, getVideoDownloadKey())
+                    || differsFromStored(bean.mH123Sites, getH123SitesKey()))
             {
                 dataChanged = true;
             }
@@ -130,8 +133,8 @@
             return;
         }
         KVPrefs.putInt(getSavedKey(KEY_EXPIRE_TIME), bean.mExpireTime);
-        KVPrefs.putString(getSavedKey(KEY_VIDEODOWNLOAD),bean.mVideoDownload);
-        KVPrefs.putString(getFixedSavedKey(KEY_H123_SITES),bean.mH123Sites);
+        KVPrefs.putString(getVideoDownloadKey(),bean.mVideoDownload);
+        KVPrefs.putString(getH123SitesKey(),bean.mH123Sites);
     }
 
     public String getVideoDownload() {
@@ -148,9 +151,28 @@
     }
 
     public static String getFixedSavedKey(String key){
-        // Carries no region or info part, so the stored h123 value is shared across locales.
-        final String FIXED_SHARED_PREF_KEY = "homepage_settings_%s";
         return String.format(FIXED_SHARED_PREF_KEY, key);
+    }
+
+    // The two change-tracked values: videoDownload is scoped by region and info, while the h123
+    // entry is shared across locales.
+    private static String getVideoDownloadKey()
+    {
+        return getSavedKey(KEY_VIDEODOWNLOAD);
+    }
+
+    private static String getH123SitesKey()
+    {
+        return getFixedSavedKey(KEY_H123_SITES);
+    }
+
+    /**
+     * An empty incoming value never counts as a change, so an absent key cannot trigger a
+     * notification.
+     */
+    private static boolean differsFromStored(String incoming, String storedKey)
+    {
+        return !TextUtils.isEmpty(incoming) && !TextUtils.equals(incoming, KVPrefs.getString(storedKey, ""));
     }
 
     public static int getNewsFeedStatus()
